If a texture that has already been replaced reports that it was destroyed, the render item still stops and drops the surface it is using now. For example, this can happen when an old view is torn down after a new texture was set. Such late callbacks should only release the old texture. They should leave the item running on its current surface, so a live stream does not go black.

`onSurfaceTextureDestroyed` does two things. It posts a delayed job that releases the texture it was given. Then, right away, it calls `stop(-2)` and `setSurface(null, 0, 0)`. The second part runs no matter which texture the callback is about. The method checks only inside the delayed job that `st` is the texture the item currently holds in `surfaceTexture`. `setSurface` can swap one texture for another without any destroy callback in between. When that old texture's view goes away later, its destroy callback arrives for a texture this item no longer uses. Today that late callback stops the item and detaches the current surface, and `setSurface(null)` schedules the live `Surface` for release.

Take an example. The item gets `setSurface(A)` and then `setSurface(B)`, so `surfaceTexture` is B and `surface` wraps B. Then `onSurfaceTextureDestroyed(A)` arrives. Under the present lines, A is queued for release, `stop(-2)` runs, and `setSurface(null)` queues B's Surface for release and clears `surfaceTexture`, so the item is left with no output. Under the new lines, the method first records whether `st` is the attached texture. For A it is not, so only the delayed release of A happens, and B and its Surface stay attached. A second case is `onSurfaceTextureDestroyed(B)` while B is attached. That behaves exactly as before: stop with reason -2, then detach.

I keep the delayed release of `st` for the stale case as well. Returning true tells the caller that this item takes ownership of releasing the texture, so a stale texture must still be freed. Only the stop-and-detach step becomes conditional. I capture the check before posting the job, as a final local. Comparing after the post would give the same result on the calling thread, but taking the snapshot first makes the intent clear and keeps the runnable independent of it. I also considered comparing inside `setSurface` or `stop`. I rejected that because both are called from other paths, like `destroy` and `setRenderInfo`, where the texture identity is not the question.

The comment inside the runnable says `setSurface(null)` "below" has always cleared `surfaceTexture`. That stops being true in the stale case, because another texture is attached there instead. I reword the comment, and the branch itself still only fires when the very same texture was set again within the delay. For a stale callback I add a debug log, so the ignored event can be seen next to the existing stop logs. A null `st` is never current under the new check, so it no longer detaches anything. Before, it stopped and detached. A platform view does not pass null here, so I accept that.

A test should set A, then B, then deliver the destroy callback for A. It should assert that `surfaceTexture` is still B, that `surface` is non-null, and that `started` is unchanged. A second case should deliver the destroy callback for the attached texture and assert that `surfaceTexture` and `surface` become null.

@@ -229,6 +229,9 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(final SurfaceTexture st) {
+		// Only the texture that is attached right now drives this item; a late callback for a
+		// texture that setSurface already replaced must not tear down the one in use.
+		final boolean current = st != null && st == surfaceTexture;
 		// The texture is released two seconds after the callback, on the engine handler, so work
 		// queued before it on that handler can finish first.
 		VideoRenderEngine.handler.postDelayed(new Runnable() {
@@ -243,8 +246,9 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
-				// By then setSurface(null) below has cleared `surfaceTexture`, so this branch runs
-				// only if the same texture was set again within the delay.
+				// By then either setSurface(null) below has cleared `surfaceTexture` or another
+				// texture is attached, so this branch runs only if the same texture was set again
+				// within the delay.
 				if (st != null && st == surfaceTexture) {
 					try {
 						if (surface != null) {
@@ -266,10 +270,15 @@
 				}
 			}
 		}, 2000L);
-		// The item stops with reason -2, and its surface is detached right away, before the
-		// delayed release runs.
-		stop(-2);
-		setSurface(null, 0, 0);
+		if (current) {
+			// The item stops with reason -2, and its surface is detached right away, before the
+			// delayed release runs.
+			stop(-2);
+			setSurface(null, 0, 0);
+		} else {
+			// A stale texture is still released above, but the current surface stays attached.
+			LivingLog.logDebug(TAG, "onSurfaceTextureDestroyed  ignore stale SurfaceTexture=" + st + "  current=" + surfaceTexture);
+		}
 		return true;
 	}
 
